`isUrl` and `openUrl` disagree about what a web address is. `isUrl` accepts an address typed without a scheme, or with its scheme in capitals, yet opening either one launches nothing in practice and the user sees no reaction. `isUrl` also says yes to any text that merely begins with "http", such as "httpfoo".

Every web address that `isUrl` accepts should reach the browser in a form it can handle. The http, https and about prefixes should count in any letter case, and http and https only when followed by "://". Links to other apps must open exactly as they do now.

I start from the two functions that are supposed to agree. `isUrl` returns true if the text starts with "http", "https" or "about:", and otherwise asks `Patterns.WEB_URL` for a full match. That pattern treats the scheme as optional, so "example.com/help" passes. `openUrl` takes the same kind of text and hands it straight to `Uri.parse`, then starts an `ACTION_VIEW` intent with whatever comes out. Nothing between the two turns an acceptable address into an openable one.

The gap shows up at launch. For "example.com/help" the parsed Uri has no scheme at all, and browsers register for the http and https schemes, so no activity is likely to match. `startActivity` then throws, the surrounding `try` swallows the exception, and the tap does nothing. Capitals cause the same failure: "HTTP://example.com" satisfies the pattern, but Android compares intent filter schemes case-sensitively, so a Uri whose scheme is "HTTP" does not match a filter for "http".

The prefix test is wrong in the other direction too. "httpfoo" starts with "http", so `isUrl` returns true without ever consulting the pattern, and the "https" test beside it can never decide anything because "http" already covers it. If I want the rule to be that whatever `isUrl` accepts can be opened, this has to be tightened, since no completion makes a sensible address out of that word. Requiring "http://" or "https://" does it. Real hosts whose names begin with those letters still pass, because they fall through to the pattern.

So I want one private definition of a web address, used by both functions, plus a step that builds the Uri for the intent. That step first asks whether the text is a web address. If it is not, it returns plain `Uri.parse(url)`, which is what happens today. If it is, the step prepends "http://" when no scheme is present and then calls `normalizeScheme()`. With `openUrl` given "example.com/help", the intent data goes from "example.com/help" to "http://example.com/help". With "HTTP://example.com" it goes from that same text to "http://example.com".

The obvious shortcut is to check whether the parsed Uri's `scheme` is null, and it is a trap. Uri takes everything before the first colon as the scheme, so "example.com:8080/help" reports a scheme of "example.com" and would never be completed. Searching for "://" anywhere fails as well, because an address may carry another one in its query. I therefore match a scheme name followed by "://" only at the start of the text. "about:" has no slashes, so the known prefixes are checked alongside that expression; otherwise "about:blank" would wrongly gain "http://".

I considered having `openUrl` call `isUrl` directly, but that would pass through the `PatchProxy` check for a second method, and replacing one method at runtime would then silently alter the other. Shared private helpers avoid that coupling. I also considered normalizing the scheme for every link. An app may have registered a custom scheme with capitals in it, and lowercasing that would break a link that works now, so links outside the web definition stay as they are. For the default scheme I choose http over https: a server without TLS stays reachable, and a server that wants https can redirect.

For `isUrl`, the visible results shift in a few narrow cases. "httpfoo" goes from true to false, and so does "http:example.com", which lacks the slashes. "HTTP://localhost" goes from false to true: today the capitals miss the prefix test and the pattern wants a top-level domain or an IP address. "ABOUT:blank" changes the same way. A bare "http://" still counts, as it does now; I leave that alone, since judging the rest of the address is a different question. Null input still becomes an empty string, matches no prefix and fails the pattern.

On the `openUrl` side the builder takes a non-null `String`, and the compiler cannot learn from `StringUtils.isEmpty` that the value is not null. Adding an explicit null test to that condition gives the smart cast and returns in the same cases as before. The builder is called inside the existing `try`, so an exception it throws gets the same treatment as one thrown by parsing today. The description at the top of the file should also mention the completion, because `openUrl` no longer always sends the text exactly as given.

Tests should capture the intent that `openUrl` starts and compare its data for a bare host, a host with a port, a host with a full address in its query, a capitalized http scheme, "about:blank" and a custom scheme with capitals, the last of which must come through untouched. For `isUrl` they should pin "httpfoo" as false, "HTTP://localhost" as true, and null as false. These need the real `Uri` and `Patterns` classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,10 @@
 /*
  * Link helpers that Java can call statically. openUrl sends a URL to any app that handles
  * ACTION_VIEW, copyLink puts a link on the clipboard and shows a toast, and isUrl checks a string
- * against scheme prefixes and then the platform's web URL pattern. openUrl and copyLink return
- * without doing anything when the link is empty or null.
+ * against scheme prefixes and then the platform's web URL pattern. Every web address that isUrl
+ * accepts is completed by openUrl before the launch: a missing scheme becomes http and the scheme
+ * is put in lower case. Other links are sent as they are. openUrl and copyLink return without doing
+ * anything when the link is empty or null.
  */
 package com.bytedance.lifeservice.crm.crossplatform_api.bullet.views.common
 
@@ -23,6 +25,16 @@
     @JvmField
     var redirect: ChangeQuickRedirect? = null
 
+    // Put in front of a web address that was written without a scheme.
+    private const val DEFAULT_PREFIX = "http://"
+
+    // Text that starts with one of these, in any letter case, is a URL without a pattern check.
+    private val URL_PREFIXES = arrayOf("http://", "https://", "about:")
+
+    // Anchored at the start, since an address may carry another full URL in its query. Uri.scheme
+    // is no substitute: it takes the host of a "host:port" address for a scheme.
+    private val EXPLICIT_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*://")
+
     /**
      * 打开链接
      */
@@ -32,7 +44,7 @@
                 arrayOf<Any?>(activity, url), null, redirect, true, 2351).isSupported) {
             return
         }
-        if (StringUtils.isEmpty(url)) {
+        if (url == null || StringUtils.isEmpty(url)) {
             return
         }
 
@@ -40,7 +52,7 @@
         // and swallowed; a null activity skips the launch.
         try {
             val intent = Intent()
-            intent.data = Uri.parse(url)
+            intent.data = toViewUri(url)
             intent.action = Intent.ACTION_VIEW
             activity?.startActivity(intent)
         } catch (e: Exception) {
@@ -78,10 +90,28 @@
         // A null input becomes an empty string, which matches no prefix and so goes to the pattern
         // check.
         val curUrl = url?.toString() ?: ""
-        return if (curUrl.startsWith("http") || curUrl.startsWith("https") || curUrl.startsWith("about:")) {
-            true
-        } else {
-            Patterns.WEB_URL.matcher(curUrl).matches()
+        return isWebAddress(curUrl)
+    }
+
+    private fun hasUrlPrefix(url: String): Boolean {
+        return URL_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    private fun isWebAddress(url: String): Boolean {
+        return hasUrlPrefix(url) || Patterns.WEB_URL.matcher(url).matches()
+    }
+
+    /**
+     * Builds the Uri that openUrl launches. Intent filters compare schemes case-sensitively, so a
+     * web address gets a lower-case scheme. Any other link keeps its exact text, because an app may
+     * have registered a custom scheme with capitals.
+     */
+    private fun toViewUri(url: String): Uri {
+        if (!isWebAddress(url)) {
+            return Uri.parse(url)
         }
+        val hasScheme = hasUrlPrefix(url) || EXPLICIT_SCHEME.containsMatchIn(url)
+        val address = if (hasScheme) url else DEFAULT_PREFIX + url
+        return Uri.parse(address).normalizeScheme()
     }
 }
